A plow's played flag only carries over when the plow appears in two consecutive snowplow feed refreshes. If one response leaves a vehicle out, for example because it briefly stopped reporting, and it comes back in the next, its cached played state has already been thrown away. The plow then returns with whatever played flag the feed parsed, so its alert can play again. Add an option that sets how many consecutive refreshes a plow may be missing and still get its played state back. The default should keep today's behaviour exactly.

Today `preservePlayedState` copies the cached snowplow list under its lock. For each loaded plow it searches that copy for the first cached entry with the same non-null VehicleID, and carries `played` and `playedTimestamp` across from it. Then it replaces the cache with the loaded list. The only memory of a plow's played state is the cached list itself. That list is always exactly the last response that parsed to a non-null list.

That causes the gap. Say refresh A holds plow 7 marked played and refresh B omits plow 7. After B the cache no longer contains plow 7, and nothing else remembers it. When refresh C brings plow 7 back with a parsed played flag of false, the inner loop finds no match and the flag stays false. The listener is notified through `snowplowChanged`, and the alert for plow 7 probably plays again. Nothing in the current lines can bridge even one missing refresh.

I want a small memory of plows that dropped out, keyed by VehicleID, that lasts a configurable number of refreshes. I keep this memory in the manager rather than in the cache for two reasons. The cache is shared and other code probably expects it to mirror the feed. Also, the manager is already the one place that reconciles old and new lists. Because the class is a singleton, an instance field lives as long as the polling does.

The memory is a HashMap keyed by Object. The existing code only calls `equals` and a null test on `getVehicleID()`, so whatever reference type it returns works as a key without my assuming more. Each entry holds the last cached Snowplow for that vehicle and a count of consecutive refreshes it has been missing. I keep the Snowplow itself rather than copying its two fields. That way I reuse the same `isPlayed` and `getPlayedTimestamp` calls the matching loop already makes, and I never depend on the timestamp's type.

The option is a public setter, `setPlayedStateGraceRefreshes`, with a default of 0. Negative values are clamped to 0. With 0, a plow missing from a refresh is added to the memory with a count of 1, and 1 is greater than 0, so it is dropped in the same pass. The result is the current behaviour. I considered an always-on grace, but any nonzero default changes what listeners see today, so I leave that choice to the caller. When the setter drops to 0 it also clears the memory at once, so an earlier longer grace cannot leak into the next refresh.

The matching loop keeps its current order. The previous list is checked first, with first match winning as before. Only when that finds nothing does the loaded plow look itself up in the memory. In either case a loaded plow with a non-null VehicleID is removed from the memory, because it is present again, and its ID is added to a set of loaded IDs. A loaded plow with a null VehicleID still matches nothing, as the existing comment says, and null entries are still skipped.

After the loop, a new helper puts each cached plow whose VehicleID is not in the loaded set into the memory. It skips any ID that is already remembered, which mirrors first-match-wins for duplicate cached IDs. The helper then ages every entry by one and removes those whose count exceeds the grace. An entry removed on reappearance is never aged, so a returning plow starts fresh.

Locking works like this. The memory is guarded by its own monitor, taken around the matching loop and the helper, and by the setter. The cache lock is still taken only while copying and while replacing. I never hold both at once, so no lock-order problem arises with readers that synchronize on the cache list. The existing comment about not holding the cache lock during the nested loop stays true. `store` is probably called only from the polling thread, but the setter can come from anywhere, so the monitor is still worthwhile.

A parse that yields null never reaches `preservePlayedState`, so a failed or empty parse does not age the memory. Only a real loaded list counts as a refresh. I think that is right, because a bad response says nothing about whether a plow is gone. An empty array, however, does count, and every cached plow moves into the memory.

Here is the example with a grace of 1. After A the cache holds plow 7 played. After B plow 7 is remembered with count 1, which does not exceed 1, so it stays. In C it is missing from the previous list, found in the memory, given played true and A's timestamp, and removed from the memory. If B were followed by a second refresh without plow 7, the count would reach 2 and the entry would go. A later return would then keep its parsed flag, as today. With the default of 0, C's plow 7 keeps false, as now.

Tests should pin down five things: that grace 0 reproduces the current results, that grace 1 restores state across exactly one missing refresh but not two, that a previous-list match wins over the memory, that null VehicleIDs stay unmatched, and that a null parse leaves the counts untouched. I also update the comment on `preservePlayedState` and the class javadoc so they mention the fallback.

@@ -13,14 +13,34 @@
 import com.zenneren.mobile.ta.android.utilities.APIResource;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * Singleton that polls the snowplow feed (snowplow_feed_url every snowplow_feed_refresh_rate seconds),
- * stores it in CurrentServerResponses and notifies listeners, like FerryManager.
+ * stores it in CurrentServerResponses and notifies listeners, like FerryManager. Played state can
+ * optionally survive a plow missing from a few refreshes, see setPlayedStateGraceRefreshes.
  */
 public class SnowPlowManager extends FeedManager<SnowPlowManager.SnowPlowListener>
 {
     private static SnowPlowManager instance = null;
+
+    // Plows that dropped out of the feed, keyed by VehicleID, with the number of consecutive
+    // refreshes each has been missing. Guarded by its own monitor.
+    private final HashMap<Object, RetainedPlow> missingPlows = new HashMap<>();
+    private int playedStateGraceRefreshes = 0;
+
+    private static class RetainedPlow
+    {
+        final Snowplow plow;
+        int missedRefreshes;
+
+        RetainedPlow(Snowplow plow)
+        {
+            this.plow = plow;
+        }
+    }
 
     public static SnowPlowManager getInstance()
     {
@@ -49,6 +69,21 @@
         super("snowplow", APIResource.URL_SNOWPLOW_FEED);
     }
 
+    /**
+     * Sets how many consecutive refreshes a plow may be absent from the feed and still get its
+     * played state back when it reappears. 0, the default, forgets a plow as soon as a refresh
+     * omits it. Negative values are treated as 0.
+     */
+    public void setPlayedStateGraceRefreshes(int refreshes)
+    {
+        synchronized (missingPlows) {
+            playedStateGraceRefreshes = Math.max(0, refreshes);
+            if (playedStateGraceRefreshes == 0) {
+                missingPlows.clear();
+            }
+        }
+    }
+
     @Override
     protected void changed(SnowPlowListener listener)
     {
@@ -66,7 +101,8 @@
     }
 
     // Carries played and playedTimestamp over from the cached entry with the same VehicleID (first
-    // match wins), so a refresh does not replay alerts, then replaces the cached list under its lock.
+    // match wins), or failing that from a plow missing for no more than the grace setting, so a
+    // refresh does not replay alerts, then replaces the cached list under its lock.
     private void preservePlayedState(ArrayList<Snowplow> loaded) {
         // The old entries are copied while locked, so the lock is not held during the nested
         // matching loop.
@@ -74,20 +110,36 @@
         synchronized (CurrentServerResponses.getInstance().getSnowPlows()) {
             previous.addAll(CurrentServerResponses.getInstance().getSnowPlows());
         }
-        for (Snowplow current : loaded) {
-            if (current != null) {
-                for (Snowplow prev : previous) {
-                    // Matching is on VehicleID rather than a record ID. A cached plow with a null
-                    // VehicleID is never matched, and a loaded plow with a null VehicleID matches
-                    // nothing. Example: cached plow 7 marked played keeps that flag when plow 7
-                    // appears in the new list; a new plow 9 keeps its parsed flag.
-                    if (prev != null && prev.getVehicleID() != null && prev.getVehicleID().equals(current.getVehicleID())) {
-                        current.setPlayed(prev.isPlayed());
-                        current.setPlayedTimestamp(prev.getPlayedTimestamp());
-                        break;
+        synchronized (missingPlows) {
+            HashSet<Object> loadedIds = new HashSet<>();
+            for (Snowplow current : loaded) {
+                if (current != null) {
+                    boolean matched = false;
+                    for (Snowplow prev : previous) {
+                        // Matching is on VehicleID rather than a record ID. A cached plow with a null
+                        // VehicleID is never matched, and a loaded plow with a null VehicleID matches
+                        // nothing. Example: cached plow 7 marked played keeps that flag when plow 7
+                        // appears in the new list; a new plow 9 keeps its parsed flag.
+                        if (prev != null && prev.getVehicleID() != null && prev.getVehicleID().equals(current.getVehicleID())) {
+                            current.setPlayed(prev.isPlayed());
+                            current.setPlayedTimestamp(prev.getPlayedTimestamp());
+                            matched = true;
+                            break;
+                        }
+                    }
+                    if (current.getVehicleID() != null) {
+                        // A plow that is back is no longer missing; it only takes the remembered
+                        // state when the previous list had no match for it.
+                        RetainedPlow retained = missingPlows.remove(current.getVehicleID());
+                        if (!matched && retained != null) {
+                            current.setPlayed(retained.plow.isPlayed());
+                            current.setPlayedTimestamp(retained.plow.getPlayedTimestamp());
+                        }
+                        loadedIds.add(current.getVehicleID());
                     }
                 }
             }
+            rememberMissingPlows(previous, loadedIds);
         }
         // The lock is on the list getSnowPlows returns at this moment, the same one readers
         // synchronize on.
@@ -96,4 +148,24 @@
             CurrentServerResponses.getInstance().setSnowPlows(loaded);
         }
     }
+
+    // Remembers cached plows that the new list omits (first cached entry per VehicleID), ages every
+    // remembered plow by one refresh and forgets those missing for more refreshes than the grace
+    // setting allows. Called with missingPlows locked.
+    private void rememberMissingPlows(ArrayList<Snowplow> previous, HashSet<Object> loadedIds) {
+        for (Snowplow prev : previous) {
+            if (prev != null && prev.getVehicleID() != null && !loadedIds.contains(prev.getVehicleID())
+                    && !missingPlows.containsKey(prev.getVehicleID())) {
+                missingPlows.put(prev.getVehicleID(), new RetainedPlow(prev));
+            }
+        }
+        Iterator<RetainedPlow> it = missingPlows.values().iterator();
+        while (it.hasNext()) {
+            RetainedPlow retained = it.next();
+            retained.missedRefreshes++;
+            if (retained.missedRefreshes > playedStateGraceRefreshes) {
+                it.remove();
+            }
+        }
+    }
 }
